A paragraph format inherits its margins, alignment and other stored values from its list level or from the format it copies, but not its tab stops. Unless they were set on that very format, asking for them gives null, so a paragraph can take its level's indents and lose the stops that go with them. Formats without tab stops of their own should report those of whatever they currently inherit from. An explicitly set list, even an empty one, must still win, and null should mean "inherit". Callers also need to be able to tell own stops from inherited ones. Links that form a loop must not hang the lookup.

The format keeps two kinds of state. Most values sit in the `values` dictionary, which has a source to fall back on, and `setStyleSource`, `copyFrom` and `setDefaults` each choose that source. Tab stops are a plain field beside it. `getTabStops` returns the field and nothing else, so none of the three linking methods has any influence on it.

That gives a split result. Take a format with outline level 1 whose style source is a `ListLevelSet`, where the level 1 format has a tab stop list A. A dictionary value missing on the format is resolved through `StyleSource`, which reads `styles.getLevel(1).values`, so the level supplies it. `getTabStops` on the same format returns null, because nobody called `setTabStops` on it. After the change the same call returns A, from the same level that supplied the other values.

The copy case is the same. `copyFrom` wraps the other format's dictionary and its comment promises that later changes are seen through the link. For tab stops there is no link at all: if format P copies Q and Q holds list B, P reports null today, and it goes on reporting null if Q later receives a different list. I want P to report B, and then the newer list once Q has one.

The first idea the code suggests is to move tab stops into the dictionary under a key of their own, like everything else. I decide against it. It needs a new constant in `ParagraphPropertyKeys`, and the defaults object at the bottom of the chain would probably have to answer for a key it does not know. What it does with such a key would have to be checked, and the work would spread past this class. Keeping the field and teaching its getter to follow the links stays local.

The second idea is to copy the list at the moment of linking. That breaks as soon as the outline level changes. `StyleSource` deliberately reads the outline level on every call, and `TextShapeParser` calls `setOutlineLevel` while it reads a paragraph, possibly after a source is in place. A list captured early could belong to the wrong level. The lookup therefore has to happen on read.

So each format needs to know which format it is linked to, not only which dictionary. I add a small private interface, `FormatLink`, with one method that answers the linked format. `StyleSource` can implement it directly, since it already finds the level format and then takes its `values`. I move that search into `getFormat` and let `resolve` read `values` from the result, so the dictionary gets the same object as before and there is one place that picks the level.

For `copyFrom` I keep the `ObjectSource` around `source.values` exactly as it is and put a `CopyLink` next to it. I could replace `ObjectSource` with one class doing both jobs, but that would rest on how `ObjectSource` resolves, and I gain little from touching it. Evaluating `source.values` in `copyFrom` also means a null argument still fails right there and not at some later read.

The danger with a source and a link held side by side is that one gets updated and the other does not. A format could then take margins from a list level and tab stops from a format it copied earlier. I route all three public methods through `inheritFrom`, which sets both. `setDefaults` passes null for the link, because a defaults object is not a format. A format that goes from a style source back to defaults therefore stops reporting the level's stops. A freshly constructed format has no link either, so it keeps answering null until something is set or linked.

The walk itself lives in `findTabStopOwner`. It starts at the format, returns the first one whose own field is not null, and otherwise moves on through the link. Each step uses that format's own link, so when P copies Q and Q has a style source, the level is chosen by Q's outline level and not by P's. That matches the dictionary, where Q's `StyleSource` holds Q as its format.

Loops deserve care because the getter is a bare field read today and cannot hang. With links it could: if P copies Q and Q copies P and neither has stops, a naive walk never ends. A level format whose style source is its own set would do the same with a chain of length one. I remember the visited formats in a set and stop on the first repeat, so both cases give null, just as they do now. If P and Q copy each other and only Q holds B, both report B.

The meaning of null and of an empty list has to be settled. `setTabStops(null)` leaves the field null, which now reads as "nothing of its own", so the format inherits again. An empty `TabStopList` is a real object, so it ends the walk and is returned as it is. That gives a paragraph a way to say it wants no stops although its level has some, and every format that has a list set answers exactly as before.

One consequence needs to be stated in the comments. An inherited list is the level's own object, not a copy, so adding a stop to it changes the level and every paragraph under it. Code that used a null result to decide whether to create a list can no longer rely on that test once a link exists. `hasOwnTabStops` gives it the right question to ask. I still have to check whether any code elsewhere uses null in that way, and whether the code that consumes tab stops copes with more paragraphs having them, which is probably the case.

The outline level itself stays a plain value and is not inherited. It is the input that picks the level, so inheriting it would be circular under a style source. What does change is its reach: calling `setOutlineLevel` on a format with a style source now moves the inherited tab stops as well as the dictionary values, and I say so at the setter. An outline level for which the set has no level may now also cause trouble when tab stops are read, as it probably already does for any value that has to come from the level.

A test should pin down the level case first: stops A on level 0 and B on level 1, a format with outline level 0 giving A, then B after `setOutlineLevel(1)`. Next come the copy case with the source's list replaced after linking, a null and an empty list on a format whose level has stops, and a return to null after `setDefaults`. `hasOwnTabStops` should be false in every inherited case. Finally two formats copying each other should return null without stops and the single list when one of them has it.

@@ -2,8 +2,9 @@
  * Paragraph-level formatting backed by a PropertyDictionary keyed by ParagraphPropertyKeys. A new
  * format starts with the shared DocumentDefaults as its source. setStyleSource, copyFrom and
  * setDefaults each point the dictionary at a different source: list levels, another format, or a
- * given defaults object. Tab stops and outline level are plain fields outside the dictionary, and
- * the outline level chooses which list level StyleSource reads.
+ * given defaults object. Tab stops and outline level are plain fields outside the dictionary. Tab
+ * stops that a format does not set itself are looked up in the format it is linked to; the outline
+ * level is never inherited and chooses which list level StyleSource reads.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.text4;
 
@@ -12,13 +13,23 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.properties.PropertySource;
 import com.belvovio.metadata.internal.c.a.pd.internal.properties.PropertyValue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ParagraphFormat {
     /**
      * One ObjectSource shared by all formats; it wraps the singleton defaults, not a copy of them.
      */
     private static PropertySource defaultSource = new ObjectSource(DocumentDefaults.getInstance());
 
+    /**
+     * Only the stops set on this format itself; null means it has none of its own and inherits.
+     */
     private TabStopList tabStops;
+    /**
+     * Leads to the format this one inherits from, or null while the source is a defaults object.
+     */
+    private FormatLink formatLink;
     private ParagraphProperties properties;
     /**
      * Besides being a plain value, this is the index StyleSource and
@@ -35,17 +46,29 @@
     }
 
     public void setStyleSource(ListLevelSet styles) {
-        values.setSource(new StyleSource(this, styles));
+        // One object serves both lookups, so values and tab stops come from the same list level.
+        StyleSource source = new StyleSource(this, styles);
+        inheritFrom(source, source);
     }
 
     public void copyFrom(ParagraphFormat source) {
-        // Wraps the other format's dictionary object itself, not a snapshot, so later changes to
-        // the source format are seen through this link.
-        values.setSource(new ObjectSource(source.values));
+        // Wraps the other format's dictionary object itself, not a snapshot, and links to the
+        // format for its tab stops, so later changes to either are seen through this link.
+        inheritFrom(new ObjectSource(source.values), new CopyLink(source));
     }
 
     public void setDefaults(DocumentDefaults value) {
-        values.setSource(new ObjectSource(value));
+        // A defaults object is not a format, so there is nothing to inherit tab stops from.
+        inheritFrom(new ObjectSource(value), null);
+    }
+
+    /**
+     * Sets the dictionary's source and the link followed for tab stops together, so that the two
+     * never point at different places.
+     */
+    private void inheritFrom(PropertySource source, FormatLink link) {
+        values.setSource(source);
+        formatLink = link;
     }
 
     private void put(int key, Object value) {
@@ -56,12 +79,48 @@
         return values.get(key);
     }
 
-    public TabStopList getTabStops() { return tabStops; }
-
+    /**
+     * The stops in effect: this format's own, or else those of the nearest linked format that has
+     * some; null if none has. An inherited list is the object held by that other format, so changing
+     * it changes the other format too. Check hasOwnTabStops before modifying the result.
+     */
+    public TabStopList getTabStops() {
+        ParagraphFormat owner = findTabStopOwner();
+
+        return owner == null ? null : owner.tabStops;
+    }
+
+    /**
+     * True if the stops were set on this format, false if getTabStops has to look further.
+     */
+    public boolean hasOwnTabStops() { return tabStops != null; }
+
+    /**
+     * Null makes the format inherit its stops; an empty list keeps it from inheriting any.
+     */
     public void setTabStops(TabStopList value) { tabStops = value; }
 
+    private ParagraphFormat findTabStopOwner() {
+        // Formats can be linked in a loop, so the walk ends at the first one seen twice.
+        Set<ParagraphFormat> visited = new HashSet<ParagraphFormat>();
+        ParagraphFormat current = this;
+
+        while (current != null && visited.add(current)) {
+            if (current.tabStops != null)
+                return current;
+
+            current = current.formatLink == null ? null : current.formatLink.getFormat();
+        }
+
+        return null;
+    }
+
     public int getOutlineLevel() { return outlineLevel; }
 
+    /**
+     * Under a style source this also moves the format to another list level, both for the values
+     * and for the tab stops it inherits.
+     */
     public void setOutlineLevel(int value) { outlineLevel = value; }
 
     /**
@@ -136,9 +195,10 @@
     public void setFirstTransform(SpacingBase source) { put(ParagraphPropertyKeys.SPACE_BEFORE, source); }
 
     /**
-     * A source that reads the list level chosen by its format's outline level.
-     */
-    public static class StyleSource implements PropertySource {
+     * A source that reads the list level chosen by its format's outline level, and the link to that
+     * level for tab stops.
+     */
+    public static class StyleSource implements PropertySource, FormatLink {
         private final ParagraphFormat format;
         private final ListLevelSet styles;
 
@@ -149,9 +209,35 @@
 
         // Inherits the values of the level format that matches this format's outline level
         public PropertyValue resolve() {
+            return getFormat().values;
+        }
+
+        public ParagraphFormat getFormat() {
             // The outline level is read on every call rather than stored, so the level used
             // follows the format's current outline level.
-            return styles.getLevel(format.getOutlineLevel()).values;
+            return styles.getLevel(format.getOutlineLevel());
+        }
+    }
+
+    /**
+     * Answers which format another one inherits from at the time of the call.
+     */
+    private interface FormatLink {
+        ParagraphFormat getFormat();
+    }
+
+    /**
+     * The link made by copyFrom; it always leads to the same format.
+     */
+    private static class CopyLink implements FormatLink {
+        private final ParagraphFormat source;
+
+        CopyLink(ParagraphFormat source) {
+            this.source = source;
+        }
+
+        public ParagraphFormat getFormat() {
+            return source;
         }
     }
 }
